When a sync run to the device fails, the syncing screen gives up at once and shows the failure text until the user taps the centre image. A brief radio hiccup should not need a tap.

Please have the screen repeat a failed run by itself, up to two more times a few seconds apart, and show the failure text only once it gives up. A run that refuses to start should still fail immediately. A centre tap should restart at once with a fresh allowance, replacing any waiting retry or unfinished load. Cancelling, disconnecting or leaving must stop pending retries and loads.

Today the `fail` callback ignores both `errorCode` and `error` and goes straight to `failSync`, which sets `syncManager` to null and puts the failure text in `syncStatus`. Nothing happens after that until the user taps. The tap handler calls `fetchVibeData` when the manager is null or no longer in progress, so the means of recovery already exists. What is missing is anything that uses it without a finger on the screen, and a wireless transfer is the sort of work where one failure probably says little about the next attempt.

I want the automatic attempt to take the same path as the tap: drop the manager, then call `fetchVibeData`. Calling `start` again on the failed manager would be shorter, but I don't know what state it is left in after a failure, and the class already treats a failed manager as something to throw away. Going through the load again costs little and gives each attempt a new manager, just as a manual retry does.

The number of attempts has to be bounded, because some failures will be permanent and I have no meaning for the error codes that would let me tell them apart. I choose two automatic retries with a pause of three seconds before each. The counter, `retriesLeft`, starts at two and drops by one each time a retry is scheduled. When it is zero, the callback falls through to `failSync`, so the user ends up with the same text and the same ability to tap.

Take three failures in a row. Under the present lines the first one shows the failure text and the screen waits for a tap. Under the new ones the first failure takes `retriesLeft` from 2 to 1 and waits three seconds, the second takes it from 1 to 0 and waits again, and the third shows the text. If the second attempt succeeds, the user never sees the failure text at all. During a pause the labels keep whatever they last showed, since announcing a failure and then carrying on would be misleading.

A run that `start` refuses is a different matter. That refusal is probably decided from local state, so waiting would only delay the message. It reaches `failSync` directly, not through the callback, and I keep it that way. There is one awkward combination: a manager could report `fail` from inside `start` and also return false. Then a retry would be scheduled just before `failSync` runs, so `failSync` has to cancel it, otherwise the screen would declare failure and start again three seconds later.

The reverse case is a manager that reports the same failure twice. Once the first report is handled, `syncManager` is null, so the new method returns early when it finds no manager. Without that check a duplicate would use up another attempt and schedule a second timer beside the first. Late reports after the screen has given up are ignored the same way, which loses nothing because the text is already set.

The pending timer belongs in `subscriptions`, next to the load. That makes stopping both a single `clear`, and a `CompositeSubscription` can be used again after `clear`. A tap during the pause passes the existing condition because the manager is null, so it must clear first; otherwise the timer would later start a second load behind the user's own. The same clear means a second tap during a load replaces that load where today it adds another. The tap also restores the allowance to two, since it is a new request.

Leaving needs more than cancelling the timer. `cancel` may well make the manager report a failure, and a dropped connection may do so after the screen has begun to close. Clearing the subscriptions alone would let such a report schedule a fresh retry, so `stopRetrying` sets the counter to zero as well. I call it in the cancel handler before `syncManager.cancel()`, at the top of `finishSyncing` so that the deferred branch is covered too, and in `onDestroyView` in place of the bare `clear`. One visible consequence is that cancelling while a load is still running now drops that load.

For example, a run fails and the user presses cancel one second later. The counter goes from 2 to 1 at the failure, then to 0 on cancel, and the timer never fires. If the user cancels during a live run and the manager answers with `fail`, the counter is already 0 and `failSync` runs exactly as it does now.

The timer should deliver on the main thread, because the load it starts ends in code that touches the activity. `ConnectingActivity` and `ConnectingFragment` only create the fragment through `newInstance`, so they are unaffected. Tests should use a controllable scheduler and pin down that two failures each lead to one new run and the third shows the text, that a duplicate report costs one attempt, that a tap during the pause yields a single run, and that no run follows a cancel or a disconnect.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,8 +59,13 @@
     @BindView(R.id.syncing_subtitle)
     TextView syncStatus;
     /**
-     * Holds the load subscription; clearing it in onDestroyView unsubscribes, so a load that
-     * completes afterwards no longer reaches initSyncing.
+     * How often a failed run is repeated without a tap, and the pause before each repeat.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 3;
+    /**
+     * Holds the load subscription and the timer of a pending retry; clearing it unsubscribes, so
+     * neither of them reaches initSyncing afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -68,10 +74,14 @@
      */
     private boolean syncingFinished;
     /**
-     * Null before the first initSyncing and again after failSync; the click and broadcast handlers
-     * check for null before using it.
+     * Null before the first initSyncing, after failSync and while a retry is pending; the click
+     * and broadcast handlers check for null before using it.
      */
     private SyncManager syncManager;
+    /**
+     * Automatic retries still allowed; a center tap restores the full number.
+     */
+    private int retriesLeft = MAX_SYNC_RETRIES;
     private VelvaRenModelFacade velvaRenFacade;
     /**
      * Filtered models from the latest load, searched by getVibeRealName to show a title instead of
@@ -124,20 +134,27 @@
 
     @Override
     public void onDestroyView() {
-        subscriptions.clear();
+        stopRetrying();
         unregisterBroadcast();
         super.onDestroyView();
     }
 
     @OnClick(R.id.center_image)
     public void onCenterImageClick() {
-        // A tap restarts loading only when no manager exists (never started or failed) or the last
-        // run has ended; during a sync it does nothing.
-        if (syncManager == null || !syncManager.isSyncInProgress()) fetchVibeData();
+        // A tap restarts loading only when no manager exists (never started, failed or waiting for
+        // a retry) or the last run has ended; during a sync it does nothing.
+        if (syncManager == null || !syncManager.isSyncInProgress()) {
+            // Drops a pending retry or unfinished load, so that only this load starts a sync.
+            subscriptions.clear();
+            retriesLeft = MAX_SYNC_RETRIES;
+            fetchVibeData();
+        }
     }
 
     @OnClick(R.id.cancel_button)
     public void onCancelButtonClick() {
+        // Comes first, so a failure reported because of the cancel does not start a retry.
+        stopRetrying();
         if (syncManager != null) syncManager.cancel();
         ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_DISCONNECT, getActivity());
     }
@@ -207,6 +224,9 @@
     }
 
     private void finishSyncing() {
+        // The screen is done, even if leaving it has to wait.
+        stopRetrying();
+
         // Navigating needs an attached activity; otherwise the finish is deferred to onResume.
         if (isAdded() && getActivity() != null) {
             ((BaseActivity) getActivity()).turnSetFileModeAndOnVibrations();
@@ -252,7 +272,7 @@
 
             @Override
             public void fail(int errorCode, String error) {
-                failSync();
+                retryOrFail();
             }
 
             @Override
@@ -280,7 +300,36 @@
         return syncManager.syncingVibeName();
     }
 
+    /**
+     * Schedules another run after a failed one, or shows the failure once no retries are left.
+     */
+    private void retryOrFail() {
+        // The manager is dropped on the first report of a failure, so a repeated report does not
+        // use up another retry.
+        if (syncManager == null) return;
+
+        if (retriesLeft == 0) {
+            failSync();
+            return;
+        }
+
+        retriesLeft--;
+        syncManager = null;
+        subscriptions.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchVibeData())
+        );
+    }
+
+    /**
+     * Drops a pending retry or unfinished load and allows no further automatic retries.
+     */
+    private void stopRetrying() {
+        retriesLeft = 0;
+        subscriptions.clear();
+    }
+
     private void failSync() {
+        stopRetrying();
         syncManager = null;
         syncStatus.setText(getString(R.string.sync_adding_to_crescendo_fail));
     }
